The privacy policy screen loses the reader's place too easily. Links on the policy page open inside the WebView, but pressing back closes the whole screen at once rather than returning to the page the reader came from. When the activity is recreated, for example on rotation, the WebView starts over at the policy link, so the history is lost and the loading dialog appears again. A dialog that was still showing is left attached to the destroyed activity. Back should step back through the pages viewed, and recreation should keep the current page and its history.

Today onCreate does the same thing every time it runs. It builds a fresh ProgressDialog, configures the WebView, shows the dialog and calls loadUrl with Common.Privacypolicylink. It never looks at savedInstanceState. onBackPressed only calls finish(), and its comment says this is on purpose: back closes the screen instead of stepping back through the pages viewed. Because shouldOverrideUrlLoading returns false for http and https links, those links load inside the WebView and build up a back/forward list. The screen collects history but gives the reader no way to use it.

Take an example. The reader opens the policy, follows an https link on it to a second page, and presses back. Under the present code finish() runs and the reader is back wherever StartHomeActivity opened this screen, with no return to the policy itself short of opening it again. Under the new code MWebview.canGoBack() is true, so goBack() returns to the policy page. A second back finds canGoBack() false and calls finish() as before. When no link has been followed, the result is the same as today: one back closes the screen.

Now rotation while the second page is showing. Today the activity is recreated and onCreate runs from the top. A new dialog is shown, the policy link loads again, the second page and its history are gone, and the old ProgressDialog may still be attached to the dead window if it had not been dismissed. With the change, onSaveInstanceState passes the bundle to MWebview.saveState. On the next onCreate, restoreState is tried first. If it returns a list, the WebView carries on from the second page with its history, and loadUrl is skipped.

For the restored case I skip the loading dialog. The other option is to show it again and let onPageFinished dismiss it. However, I cannot be sure that every restoreState leads to a page load, so a dialog might never get a finish callback and would block the screen. Restoring uses the WebView's own saved state, and a short moment with no spinner costs less than a dialog that may never close. The dismiss logic in onPageFinished still only acts while the dialog is showing, so a page that finishes after a restore does nothing to a dialog that was never shown.

The fallback matters. savedInstanceState can be null on a cold start. It can also hold no WebView state, and then restoreState returns null. In both cases the code follows today's path: the dialog is shown and Common.Privacypolicylink is loaded. I write this as a single condition, so the first-launch behaviour cannot drift away from what it is now.

For the leaked dialog I add onDestroy, which dismisses ProDialog when it is still showing, before super.onDestroy(). This belongs to the same goal. Recreation is the normal way the activity gets destroyed while a load is still in progress, and a dialog left on the old window is exactly what this screen produces on rotation today. I don't destroy the WebView here, because that goes beyond what the task asks.

Another approach the code suggests is to handle configuration changes in the manifest, so rotation never recreates the activity. That fixes only rotation. It is a setting outside this file, and it does nothing when the process is killed in the background. The saveState/restoreState pair works for any recreation and stays inside the activity. For back, I keep onBackPressed, which the class already overrides, and do not bring in a new dispatcher API. That keeps the style unchanged.

The class header and the comment in onBackPressed both describe the current back behaviour, so both need new wording. The header gains a sentence about back stepping through the viewed pages and the history surviving recreation. The onCreate comment about the dialog being created before the client is installed stays true. The comment about the back key cancelling the dialog also stays true, because a dialog that is showing still receives back before the activity does. Everything else stays as it is: the toast on errors, the handling of non-http schemes, the dialog message and the way it behaves on touches outside. StartHomeActivity starts the screen with a plain Intent and no extras, so that caller sees nothing different.

A test should check four things. A fresh launch shows the dialog and loads Common.Privacypolicylink. Back with no history finishes the activity. Back after navigating within the WebView calls goBack and leaves the activity running. Recreating the activity after navigating keeps the current URL rather than returning to the policy link, and shows no dialog. A check that no dialog is still showing after destruction would cover the leak. LibraryScreensTest probably already launches PolicyActivity among the library screens, and adding onSaveInstanceState and onDestroy should not affect that.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at Common.Privacypolicylink in a WebView with JavaScript enabled, and keeps a
  * progress dialog up until a page finishes loading. The WebViewClient keeps web links inside the
- * view, hands other schemes to other apps and shows load errors in a toast.
+ * view, hands other schemes to other apps and shows load errors in a toast. Back steps through the
+ * pages viewed in the WebView before it closes the screen, and the WebView's history is kept when
+ * the activity is recreated.
  */
 package com.alnerel.videoplayerhd.Utils;
 
@@ -67,15 +69,42 @@
         // Touching outside the dialog no longer closes it; the back key still can, because
         // cancelable keeps its default.
         ProDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null && MWebview.restoreState(savedInstanceState) != null) {
+            // The activity was recreated: the WebView carries on from the page and history it had,
+            // so the policy link is not loaded again and no loading dialog is shown for it.
+            return;
+        }
         ProDialog.show();
         MWebview.loadUrl(Common.Privacypolicylink);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into the saved state so that a recreated activity
+        // shows the same page with the same history.
+        MWebview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the screen directly instead of stepping back through the pages viewed in the
-        // WebView.
+        // Back steps back through the pages viewed in the WebView and closes the screen only when
+        // there is no earlier page to return to.
+        if (MWebview.canGoBack()) {
+            MWebview.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation during a
+        // load, would stay attached to the old window; the recreated activity makes its own.
+        if (ProDialog.isShowing()) {
+            ProDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
